When the service details screen loads its service again, parts of the earlier state survive. A service that no longer has parameters keeps showing the old block. An active service that lost its link can show two remove buttons. The add button can keep the bordered look of the remove button. Adding or removing still works on the service from the first attempt, and removal progress may end on the wrong button. Each load should fully decide the parameter block and both buttons, with add always in green, and every attempt should use the latest service and the pressed button.

The screen is built to run its view setup more than once. The existing comments say so: the parameter container's visibility "is left as it was" without parameters, and the click lambdas capture hasLink "from this build". What triggers a second load is in this class: a return to the screen, unless the current service needs ESIA authorization, or a refresh after a personal-account step. Whatever the trigger, a second pass has to leave the screen as if the new service had been the first one.

The present code does not guarantee that, because several branches set only what differs from some assumed starting point. On a first load the layout supplies that starting point. On a second load it is whatever the previous service left behind.

The parameter block is the simplest case. With hasParams true, initParams makes service_param_container visible. With hasParams false, nothing touches it. Loading a service with two parameters and then the same service with none leaves the two old rows on screen. If the visibility comes from hasParams on every pass, before the rows are built, the second load hides the container. On a first load without parameters this also hides it explicitly, which is probably how the layout starts anyway.

The buttons have the same flaw in two forms. In the active branch, the visible call picks either textButton or button as the removal control, and only the link case touches both. Take an active service with a link, where showDisableButton and canBeDisabled are both true: the main button says "more" and textButton says "remove", both visible. Now load it again without a link. Today the main button becomes the white "remove", while textButton keeps its "remove" text and stays visible, so the user sees two removal controls. Under the new code the no-link state hides textButton and only the main button remains.

The second form is the look of the main button. The active branch calls setStyle, but the inactive branch never does. An active service without a link puts ButtonRoundWhiteBordered on the button; if the next load says the service is inactive, the text changes to "add" while the white bordered look stays. I want the inactive state to set ButtonRoundGreenTransition with its matching drawable, the same pair that the "more" button already uses. I am inferring that the layout gives the add button this look to begin with, and that is worth checking against the layout, since the style now applies on a first load too.

I could patch these holes with one more call in each branch, but the current shape is what lets them appear. The active branch threads hasLink through two ternaries in setStyle, another in setText, an if inside the click listener and one more ternary in visible. It really describes two different screens. I prefer three small builders, one per state: active with link, active without link, inactive. Each sets what both buttons need for that state, including their visibility, so a gap is easy to spot when reading one method.

The removal rule itself must not move. Today the removal control is visible only when showDisableButton and canBeDisabled are both true, and the disable_unavailable note is visible exactly when canBeDisabled is false. Both active states need it with a different view, so it goes into one shared helper that takes the removal button. With no link, showDisableButton true and canBeDisabled false, the result is still a hidden main button and a visible note.

The action side has a related problem. Both features are created on the first call only, and setService is called only at that moment. After a reload, the service field holds the new entity while the feature still holds the one from the first attempt. The screen can then show one set of data and act on another. What a feature reads from its service is its own business, but handing it an outdated one cannot be what anyone wants.

The deactivation listener also captures the button parameter of the first call. Suppose the first removal is started from textButton, because the service has a link, and is interrupted. The service is then loaded without a link and the user presses the main button. Today changeServiceState calls showProgress on the main button, but a later onProgressInterrupted calls hideProgress on textButton. The main button keeps its progress, and the balance conflict path receives the wrong view as well. With the pressed button kept in a field that is set at each start, the callbacks reach the main button.

Activation does not need such a field. The only place that starts it is the "add" action, and that always sits on the main button. So activateService can lose its parameter, and its listener then refers to the button field, which is the same view every time. Deactivation does need one, because "remove" moves between the two views depending on the link. I keep that field specific to deactivation and not shared, so that a late activation callback cannot touch a button that belongs to a removal.

For the service, I considered creating a fresh feature for each attempt. That would also fix the stale data, but the code deliberately creates each feature once, and one of them may have work in progress that a second instance would not know about. Passing the entity in as soon as a load finishes has its own risk, because it could swap the service under a running operation. Calling setService immediately before startDeactivation or startActivation keeps the single instance and changes the entity only at the start of an attempt. This assumes setService is a plain setter that can be called again, which is probably the case but should be confirmed.

With one builder per state, changeServiceState has no job left. It chose the direction from isActive at click time, while the label was chosen from isActive at build time. Letting the "remove" action call deactivateService and the "add" action call activateService ties the operation to the text the user pressed. The order of effects stays: the click is tracked, progress starts, then the feature starts. The screens that implement the navigation callbacks are unaffected, since no public method or interface signature changes.

A test should load two services in sequence on one screen, since a single load would not expose any of this. The useful pairs are parameters followed by none, active with link followed by active without link, and active without link followed by inactive, checking after each the container, both buttons' visibility and the main button's text and style. It should also keep the showDisableButton and canBeDisabled combinations fixed for both active states.

For the actions, the test should start a removal from textButton, interrupt it, reload without a link and start again from the main button. It should then check that the feature received the second entity and that an interruption clears progress on the main button. One thing to verify by hand is the separator under the parameters: it is still set only when parameters exist, so the fix relies on it sitting inside the container, which its description suggests.

@@ -74,6 +74,12 @@
     private FeatureServiceActivation featureActivation;
 
     /**
+     * The button that started the latest deactivation. "Remove" is on the main button or on
+     * textButton depending on the link, so the feature listener reads it from here.
+     */
+    private View deactivationButton;
+
+    /**
      * Also takes the title from the option name, so a later setTitle call wins over it; a null
      * entity throws here on getOptionName.
      */
@@ -242,7 +248,8 @@
         initBadge();
         initMainInfo();
         initConditions();
-        // Without params the parameter container's visibility is left as it was.
+        // Set on every load, so the parameters of an earlier one do not stay on screen.
+        visible(findView(R.id.service_param_container), service.hasParams());
         if (service.hasParams()) {
             initParams();
         }
@@ -316,7 +323,6 @@
     }
 
     private void initParams() {
-        visible(findView(R.id.service_param_container));
         // The separator under the parameters is shown only when the service also has a link.
         visible(findView(R.id.separator), service.hasLink());
 
@@ -342,84 +348,99 @@
     }
 
     /**
-     * Active with link: the main button is green "more" and opens the link, and textButton is
-     * "remove". Active without link: the white bordered main button is "remove". Inactive: the
-     * main button is "add", and textButton is "more" when a link exists. The click lambdas capture
-     * hasLink from this build.
+     * Each state decides the visibility of both buttons and of the disable-unavailable note, so
+     * nothing is left over from the service of an earlier load.
      */
     private void initButtons() {
+        if (!service.isActive()) {
+            initButtonsInactive();
+        } else if (service.hasLink()) {
+            initButtonsActiveWithLink();
+        } else {
+            initButtonsActiveWithoutLink();
+        }
+        visible(findView(R.id.button_container));
+    }
+
+    /**
+     * The main button is green "more" and opens the link, and textButton is "remove".
+     */
+    private void initButtonsActiveWithLink() {
+        button.setStyle(R.style.ButtonRoundGreenTransition, R.drawable.button_round_green_transition);
+        button.setText(getString(R.string.button_more));
+        button.setOnClickListener(v -> {
+            trackClick(button);
+            navigation.webview(service.getLink());
+        });
+        visible(button);
+
+        textButton.setText(R.string.services_remove);
+        textButton.setOnClickListener(v -> {
+            trackClick(textButton);
+            deactivateService(textButton);
+        });
+        initRemoval(textButton);
+    }
+
+    /**
+     * The white bordered main button is "remove", and textButton is not used.
+     */
+    private void initButtonsActiveWithoutLink() {
+        button.setStyle(R.style.ButtonRoundWhiteBordered, R.drawable.button_round_white_bordered_transition);
+        button.setText(getString(R.string.services_remove));
+        button.setOnClickListener(v -> {
+            trackClick(button);
+            deactivateService(button);
+        });
+        initRemoval(button);
+
+        gone(textButton);
+    }
+
+    /**
+     * The main button is green "add", and textButton is "more" when a link exists.
+     */
+    private void initButtonsInactive() {
+        // An earlier active load may have left the bordered style on the button.
+        button.setStyle(R.style.ButtonRoundGreenTransition, R.drawable.button_round_green_transition);
+        button.setText(getString(R.string.services_add));
+        button.setOnClickListener(v -> {
+            trackClick(button);
+            activateService();
+        });
+        visible(button);
+
+        textButton.setText(R.string.button_more);
+        textButton.setOnClickListener(v -> {
+            trackClick(textButton);
+            navigation.webview(service.getLink());
+        });
+        visible(textButton, service.hasLink());
+
         View disableUnavailable = findView(R.id.disable_unavailable);
-
-        boolean hasLink = service.hasLink();
+        gone(disableUnavailable);
+    }
+
+    /**
+     * The removal control is shown only when showDisableButton and canBeDisabled are both true.
+     * Example: showDisableButton true, canBeDisabled false gives a hidden removal button and a
+     * visible disable-unavailable note.
+     */
+    private void initRemoval(View removeButton) {
         boolean canBeDisabled = service.canBeDisabled();
-        boolean isActive = service.isActive();
-
-        if (isActive) {
-            button.setStyle(hasLink ? R.style.ButtonRoundGreenTransition : R.style.ButtonRoundWhiteBordered, hasLink ? R.drawable.button_round_green_transition : R.drawable.button_round_white_bordered_transition);
-            button.setText(getString(hasLink ? R.string.button_more : R.string.services_remove));
-            button.setOnClickListener(v -> {
-                trackClick(button);
-                if (hasLink) {
-                    navigation.webview(service.getLink());
-                } else {
-                    changeServiceState(button);
-                }
-            });
-
-            textButton.setText(R.string.services_remove);
-            textButton.setOnClickListener(v -> {
-                trackClick(textButton);
-                changeServiceState(textButton);
-            });
-
-            // The removal control is shown only when showDisableButton and canBeDisabled are both
-            // true. Example: no link, showDisableButton true, canBeDisabled false gives a hidden
-            // main button and a visible disable-unavailable note. Without a link, textButton's
-            // visibility is not touched in this branch.
-            visible(hasLink ? textButton : button, service.showDisableButton() && canBeDisabled);
-            if (hasLink) {
-                visible(button);
-            }
-            visible(disableUnavailable, !canBeDisabled);
-        } else {
-            button.setText(getString(R.string.services_add));
-            button.setOnClickListener(v -> {
-                trackClick(button);
-                changeServiceState(button);
-            });
-            visible(button);
-
-            textButton.setText(R.string.button_more);
-            textButton.setOnClickListener(v -> {
-                trackClick(textButton);
-                navigation.webview(service.getLink());
-            });
-            visible(textButton, hasLink);
-
-            gone(disableUnavailable);
-        }
-        visible(findView(R.id.button_container));
-    }
-
-    /**
-     * Progress starts on the clicked view, and the direction is chosen from the current isActive
-     * value.
-     */
-    private void changeServiceState(View button) {
+
+        visible(removeButton, service.showDisableButton() && canBeDisabled);
+        visible(findView(R.id.disable_unavailable), !canBeDisabled);
+    }
+
+    /**
+     * The feature and its listener are created on the first call only. Every call stores the
+     * clicked button for the listener and hands the latest loaded service to the feature.
+     */
+    private void deactivateService(View button) {
+        deactivationButton = button;
         showProgress(button);
-        if (service.isActive()) {
-            deactivateService(button);
-        } else {
-            activateService(button);
-        }
-    }
-
-    /**
-     * The feature and its listener are created on the first call only. The listener keeps the
-     * button from that call, so later progress callbacks update that view. setService is called
-     * only at creation.
-     */
-    private void deactivateService(View button) {
+
         if (featureDeactivation == null) {
             featureDeactivation = new FeatureServiceDeactivation(activity, getGroup(), tracker, new FeatureServiceDeactivation.DeactivationListener() {
                 @Override
@@ -437,27 +458,30 @@
                     // useCharges is passed as both isActivation and skipCharges. True gives null
                     // charge and rate with ACTIVATE_PRODUCT and DEFAULT mode. False gives the
                     // deactivation charge, null rate, DEACTIVATE_PRODUCT and DEACTIVATION mode.
-                    handleBalanceConflict(button, useCharges, useCharges);
+                    handleBalanceConflict(deactivationButton, useCharges, useCharges);
                 }
 
                 @Override
                 public void onProgressInterrupted() {
-                    hideProgress(button);
+                    hideProgress(deactivationButton);
                 }
 
                 @Override
                 public void onProgressProceeded() {
-                    showProgress(button);
-                }
-            }).setService(service);
-        }
-
+                    showProgress(deactivationButton);
+                }
+            });
+        }
+
+        featureDeactivation.setService(service);
         featureDeactivation.startDeactivation();
     }
 
-    private void activateService(View button) {
-        // Created once, like the deactivation feature: the listener keeps the first button, and
-        // the service is set only at creation.
+    private void activateService() {
+        showProgress(button);
+
+        // Created once, like the deactivation feature. "Add" is always on the main button, so the
+        // listener uses that field directly.
         if (featureActivation == null) {
             featureActivation = new FeatureServiceActivation(activity, getGroup(), tracker, new FeatureServiceActivation.ActivationListener() {
                 @Override
@@ -487,7 +511,6 @@
                     showProgress(button);
                 }
             })
-                    .setService(service)
                     .setPersonalAccountListener(new FeatureServiceActivation.PersonalAccountListener() {
 
                         @Override
@@ -509,6 +532,7 @@
                     });
         }
 
+        featureActivation.setService(service);
         featureActivation.startActivation();
     }
 
